The topic home screen asks for new topics and then hot topics straight away, but only the last request is remembered. When the new-topic list comes back empty, it is handed to the hot-topic list. The hot-topic area is then filled with nothing, and the new-topic area never hears back. A list whose first item is null is also routed as if it were empty, even when real items follow. Empty and null-led replies should reach the list that was actually asked for, while non-empty replies keep going where they go today.

Today every list request overwrites a single field, askedFor, with the item type it expects. downloadSuccess reads the first element of an incoming list. When that element is null, because the list is empty or begins with a null, it routes the list by askedFor. The comment in that branch says so directly: an empty reply after getHotTopic falls to loadHotTopic. The fragment calls getNewTopic(1, 5) and then getHotTopic(1, 5) back to back, so by the time any reply arrives, askedFor is already HomeHotTopicBean.

Take that exact sequence with an empty new-topic reply. Under the present lines, o is null and askedFor is HomeHotTopicBean.class. Neither test matches, so loadHotTopic receives an empty list. If the real hot-topic list has already arrived, it is wiped. In every case, loadNewTopic is never called. The cause is that one slot cannot hold two outstanding requests, and the hot-topic call is the one that wins.

A second, smaller gap sits in the same spot. lists.get(0) is the only element inspected. A reply shaped like [null, someNewTopic] is treated exactly like an empty list and is routed by askedFor, even though its second item states its type plainly.

I want to remember every list request that has not been answered yet, in the order it was made. I will use a Deque<Class<?>> called pendingLists. Each of getNewTopic, getHotTopic and getTopicComment goes through one small helper, expect. That helper still sets askedFor and also appends the type to the queue, before the model is called, as the existing comment demands. Keeping askedFor matters because it stays the fallback when nothing is open. That way the behaviour with no open requests stays what it is today.

Classifying a reply moves into a helper, listType. It looks for the first non-null item instead of index 0. If it finds one, the type comes from instanceof in the same order as before: HomeNewTopicBean, then CommentaryBean, and anything else counts as hot. It then removes the first open request of that type from the queue. If the reply holds no non-null item, it takes the oldest open request. If the queue is empty, it uses askedFor. downloadSuccess then only compares the returned class. A null class, which happens with no request ever made, falls into the else branch and reaches loadHotTopic, just as o == null with a null askedFor does now.

With the fix, the same sequence behaves as intended. After both calls, pendingLists holds HomeNewTopicBean and then HomeHotTopicBean. An empty reply polls HomeNewTopicBean and goes to loadNewTopic. The hot list that follows has a HomeHotTopicBean item, so it removes its own entry. If the hot list arrives first and is non-empty, it removes the hot entry. A later empty reply still finds HomeNewTopicBean at the head. A reply of [null, aNewTopic] now reaches loadNewTopic whatever was asked last. That is the one change in routing a caller of a non-empty list can notice.

I considered a simpler option: keep askedFor and just stop getHotTopic from overwriting it while a new-topic request is open. That would hard-code the fragment's current call order into the presenter. It would also do nothing for comments requested while a topic list is open. A per-type counter would also work for non-empty replies. But it cannot say which of two open types an empty reply belongs to, and that is precisely the case that is broken. An ordered queue gives a sensible answer there: the oldest open request. That answer is right as long as the model answers in the order it was asked. This is probably the case for these requests, but it still has to be checked against the model.

The edge case I cannot fully close is failure. downloadFiled receives only a text. Praise and banner requests fail through the same callback, so a failure cannot be matched to a list request. If failures left entries behind, stale types would sit at the head of the queue and misroute later empty replies. So downloadFiled clears the queue. After a failure, empty replies fall back to askedFor, which is exactly today's behaviour. The queue refills as soon as new lists are requested. Replies that hold a non-null item never depend on the queue, so they cannot be harmed by it.

The praise methods and getTopicBanner add nothing to the queue, because they answer with a String or a TopicBannerBean, which never enter the list branch. Their javadoc currently says that praise calls leave askedFor unchanged so that an empty list still goes to the last list requested. That is no longer how empty lists are routed, so the comment is reworded to say that praise calls leave the open list requests alone. The file header and the askedFor field comment also describe routing by the first element or askedFor, and both need the same correction. The String and banner branches of downloadSuccess do not change.

One further detail: removeFirstOccurrence on a type that is not open simply returns false. This can happen when a non-empty reply arrives after a failure cleared the queue. In that case nothing else in the queue is touched, so an unexpected reply cannot knock out a different request's entry. The unchecked casts to the typed lists are the same as before, since the decision still rests on the same instanceof tests.

A test should drive the presenter with a fake model and a recording view. After getNewTopic then getHotTopic, an empty list, then a hot list, must give loadNewTopic with an empty list and then loadHotTopic. A hot list first, then an empty list, must still give loadNewTopic for the empty one. [null, newTopic] must reach loadNewTopic after getHotTopic. After getNewTopic, a downloadFiled, then getHotTopic, an empty list must reach loadHotTopic. An empty list with no request at all must still reach loadHotTopic.

@@ -1,9 +1,10 @@
 /*
  * Serves a topic home screen. New, hot and comment lists, praise toggling and a banner are
  * requested through HomeTopicModelImpl, which reports to this presenter. All three lists arrive as
- * plain Lists, so each list request first records in askedFor which item type it expects.
- * downloadSuccess then chooses the view loader by the first element, or by askedFor when the list
- * is empty.
+ * plain Lists, so each list request first records which item type it expects, both in askedFor
+ * and in the queue of open list requests. downloadSuccess then chooses the view loader by the
+ * first non-null element, or, when the list has none, by the oldest open request (askedFor once
+ * none is open).
  */
 package com.jalvitix.catshitstar.presenter;
 
@@ -18,6 +19,8 @@
 import com.jalvitix.catshitstar.model.IHomeTopicModel;
 import com.jalvitix.catshitstar.view.IHomeTopicView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeTopicPresenterImpl implements IHomeTopicPresenter, IDownloadListener<Object> {
@@ -25,9 +28,16 @@
     private IHomeTopicModel mModel;
     private IHomeTopicView mView;
     /**
-     * The item type of the list asked for last: an empty list has no item to tell it by.
+     * The item type of the list asked for last. An empty reply that finds no open request is
+     * routed by it.
      */
     private Class<?> askedFor;
+    /**
+     * The item types of the lists asked for and not yet answered, oldest first. New and hot
+     * topics are asked for one right after the other, so the last request alone cannot tell which
+     * of the two an empty reply answers.
+     */
+    private final Deque<Class<?>> pendingLists = new ArrayDeque<>();
 
     public HomeTopicPresenterImpl(Context context, IHomeTopicView iNewTopicView) {
         this.mModel = new HomeTopicModelImpl(context, this);
@@ -38,25 +48,30 @@
     public void getNewTopic(int start, int end) {
         // Set before the model call so the record is already in place if the model answers at
         // once.
-        askedFor = HomeNewTopicBean.class;
+        expect(HomeNewTopicBean.class);
         mModel.getNewTopic(start, end);
     }
 
     @Override
     public void getHotTopic(int start, int end) {
-        askedFor = HomeHotTopicBean.class;
+        expect(HomeHotTopicBean.class);
         mModel.getHotTopic(start, end);
     }
 
     @Override
     public void getTopicComment(String topicId, int start, int end) {
-        askedFor = CommentaryBean.class;
+        expect(CommentaryBean.class);
         mModel.getTopicComment(topicId, start, end);
     }
 
+    private void expect(Class<?> type) {
+        askedFor = type;
+        pendingLists.addLast(type);
+    }
+
     /**
-     * Praise calls leave askedFor unchanged, so an empty list arriving afterwards still goes to
-     * the last list requested.
+     * Praise calls ask for no list, so they leave askedFor and the open list requests as they
+     * are.
      */
     @Override
     public void sendPraise(String topicId, String commentaryId) {
@@ -75,22 +90,21 @@
 
     @Override
     public void downloadFiled(String exceptionText) {
+        // A failure does not say which request it ends, so no open list request can be trusted
+        // any more; empty replies fall back to askedFor until new lists are asked for.
+        pendingLists.clear();
         mView.onFailed();
     }
 
     @Override
     public void downloadSuccess(Object dataBean) {
         if (dataBean instanceof List) {
-            // the element type of the first item tells which list was loaded; an empty list goes
-            // where the last request asked
-            List<?> lists = (List<?>) dataBean;
-            Object o = lists.isEmpty() ? null : lists.get(0);
-            // && binds tighter than ||, so each test reads "the first item is this type, or the
-            // list is empty and this type was asked for". For example, an empty reply after
-            // getHotTopic matches neither test and falls to loadHotTopic.
-            if (o instanceof HomeNewTopicBean || o == null && askedFor == HomeNewTopicBean.class) {
+            // the first non-null item tells which list was loaded; a list without one goes to
+            // the oldest open request. Unknown item types and a null type go to loadHotTopic.
+            Class<?> type = listType((List<?>) dataBean);
+            if (type == HomeNewTopicBean.class) {
                 mView.loadNewTopic((List<HomeNewTopicBean>) dataBean);
-            } else if (o instanceof CommentaryBean || o == null && askedFor == CommentaryBean.class) {
+            } else if (type == CommentaryBean.class) {
                 mView.loadCommentData((List<CommentaryBean>) dataBean);
             } else {
                 mView.loadHotTopic((List<HomeHotTopicBean>) dataBean);
@@ -107,4 +121,33 @@
             mView.loadTopicBanner((TopicBannerBean) dataBean);
         }
     }
+
+    /**
+     * Tells which list a reply answers and settles that request. A reply with an item is told by
+     * the type of its first non-null item; a reply without one answers the oldest request still
+     * open, or the last request asked for once nothing is open.
+     */
+    private Class<?> listType(List<?> lists) {
+        Object first = null;
+        for (Object item : lists) {
+            if (item != null) {
+                first = item;
+                break;
+            }
+        }
+        if (first == null) {
+            Class<?> oldest = pendingLists.pollFirst();
+            return oldest != null ? oldest : askedFor;
+        }
+        Class<?> type;
+        if (first instanceof HomeNewTopicBean) {
+            type = HomeNewTopicBean.class;
+        } else if (first instanceof CommentaryBean) {
+            type = CommentaryBean.class;
+        } else {
+            type = HomeHotTopicBean.class;
+        }
+        pendingLists.removeFirstOccurrence(type);
+        return type;
+    }
 }
